The back-countdown dialog does more work each second than it needs to. Every tick looks up and formats the localized countdown string again and sets it on the text view, even when that value has already been built or is already on screen. Calling show() on a dialog that is already counting starts a second one-second timer alongside the first, so the ticks and text updates double and the older timer is never stopped. The countdown should cost as little as possible per tick and should never run more than one timer per dialog.

The dialog counts down from ten to one on the main thread. Every second, an RxJava interval delivers a tick, the count drops by one and updateCountdown runs. Today updateCountdown calls getContext().getString(R.string.game_back_title, remainingSeconds) on every pass. That means a resource lookup and a String.format on each tick, followed by setText, which makes the TextView measure and lay out again. The possible values are only the integers from zero to ten, and they are the same every time the dialog is shown. So most of that work repeats results the dialog has already produced.

The second weakness sits at the top of show(). It sets remainingSeconds back to 10 and subscribes a fresh interval without touching the one that may already be running. Only one Disposable field exists. The new subscription probably overwrites timerDisposable in its onSubscribe, so cancelTimer can only ever stop the newest timer. Suppose show() is called twice while the dialog is up. Two observers then decrement the shared count, so the text falls by two each second. Once the newest timer reaches the end and cancels itself, the older one probably keeps ticking on the main thread for as long as the dialog object lives, because nothing holds its Disposable any more. That wastes ticks, text updates and formatting with nothing to show for them. It does not break the promise in onClick that no later tick can call the listener again, because the leftover timer only pushes the count further below zero.

For the formatting I keep a small array of already-formatted texts, indexed by the count. A slot is filled the first time that value is needed, using the very same getString call with the same argument, so the text on screen is character for character what it is today, locale formatting included. I prefer this to caching the raw pattern and calling String.format myself. That approach would still format on every tick, and it would have to copy the platform's choice of locale for format arguments, which is easy to get subtly wrong. Filling the slots lazily, rather than building all eleven in onCreate, means a dialog that is dismissed after three seconds only pays for four strings.

I also remember which value the text view currently shows and skip setText when the count has not changed. The clearest case is the start of a second show(). Suppose the first countdown was cut short by the back button while 7 was showing. show() resets the count to 10 and sets "10" again, which is needed. But if the dialog is shown again after it was dismissed while still showing 10, the text is already correct and setText is skipped. This "shown" marker starts at -1 and is updated only when setText really happens. That matters on the first show: show() calls updateCountdown before super.show() has run onCreate, so countdownText is still null at that point. The later call from onCreate must still set the text, and it does, because the marker is untouched until then.

The ten becomes a named constant. It sizes the array and drives the reset in show() and the field's starting value, so the three cannot drift apart. The guard in updateCountdown used to check only for a negative count. Now it also rejects counts above the constant, which keeps the array index safe. The count never exceeds ten today, so this changes nothing in practice. The existing rule that a count below zero leaves the text untouched stays, and the comment above it is reworded to describe both bounds and the new skip.

For stacking, show() now calls cancelTimer before it subscribes. cancelTimer already handles a null or already disposed Disposable and clears the field, so the very first show() is unaffected. A repeated show() stops the old interval before the new one takes over the field. The visible behaviour of a repeated show() stays what a caller would expect: the countdown restarts from ten and the dialog stays up. The only difference is that one timer drives it. In the game activity the dialog is created once, given a listener and shown. A second show() on the same instance is therefore the realistic way into the bug, and that flow now behaves.

While in that block I give the anonymous Observer its element type, Long, so onNext receives the boxed tick as a Long in the source, although the compiler's bridge method still casts the Object on every emission. It saves nothing at runtime, but it sits on the same per-second path and removes a raw type from the hot code.

One edge case is a configuration change such as a locale switch while a dialog instance lives. The cached strings would keep the old language. The activity is recreated on such changes and builds a new dialog, and the countdown lasts ten seconds, so I accept that. The array is per instance, not static, precisely so a new dialog picks up the current resources.

As a worked example, take one full countdown after a single show(). Today that is one getString in onCreate for 10 and one per tick for 9 down to 1, ten formats in all. With the cache the first countdown is the same ten formats. A second show() on the same dialog formats nothing, because every slot from 10 down to 1 is already filled. Now take two show() calls a second apart. Today the count drops twice as fast and a leftover interval probably keeps ticking indefinitely. Afterwards a single interval runs, and the countdown restarts cleanly at 10.

A test should pin down a few things. The text after show() must equal getString(R.string.game_back_title, 10). Each tick must set the same text the uncached call would produce. Two consecutive show() calls must leave exactly one active subscription, and after the full countdown the listener must have been called once. A dismiss by back followed by another show() must display 10 again.

@@ -20,9 +20,15 @@
 import com.core.lib.util.ObjectUtils;
 
 public class SystemDialog extends SafeDialog implements View.OnClickListener {
+    private static final int COUNTDOWN_SECONDS = 10;
+
     private TextView countdownText;
     private io.reactivex.disposables.Disposable timerDisposable;
-    private int remainingSeconds = 10; // 倒计时秒数
+    private int remainingSeconds = COUNTDOWN_SECONDS; // 倒计时秒数
+    // Formatted countdown texts, built once per value and reused on later ticks and shows.
+    private final String[] countdownTexts = new String[COUNTDOWN_SECONDS + 1];
+    // The value the text view currently shows, or -1 before anything has been shown.
+    private int shownSeconds = -1;
 
     private CountdownListener completeListener;
 
@@ -46,23 +52,33 @@
      * 更新倒计时显示
      */
     private void updateCountdown() {
-        // Negative counts are ignored, so once the countdown passes zero the text keeps its last
-        // value.
-        if (ObjectUtils.isNotNull(countdownText) && remainingSeconds >= 0) {
-            countdownText.setText(getContext().getString(R.string.game_back_title, remainingSeconds));
+        // Counts outside 0..COUNTDOWN_SECONDS are ignored, so once the countdown passes zero the
+        // text keeps its last value. A count that is already on screen is not set again.
+        if (ObjectUtils.isNotNull(countdownText) && remainingSeconds >= 0
+                && remainingSeconds <= COUNTDOWN_SECONDS && remainingSeconds != shownSeconds) {
+            String text = countdownTexts[remainingSeconds];
+            if (null == text) {
+                text = getContext().getString(R.string.game_back_title, remainingSeconds);
+                countdownTexts[remainingSeconds] = text;
+            }
+            countdownText.setText(text);
+            shownSeconds = remainingSeconds;
         }
     }
 
     @Override
     public void show() {
-        remainingSeconds = 10;
+        // A timer left from an earlier show() is stopped first, so repeated calls never stack
+        // intervals that tick and update the text side by side.
+        cancelTimer();
+        remainingSeconds = COUNTDOWN_SECONDS;
         updateCountdown();
         // The subscription starts just before super.show(). The dialog first appears showing 10,
         // and the first tick arrives about one second later.
-        io.reactivex.Observable.interval(1000L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer() {
+        io.reactivex.Observable.interval(1000L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<Long>() {
             @Override
-            public void onNext(@io.reactivex.annotations.NonNull Object o) {
-                onTick((Long)o);
+            public void onNext(@io.reactivex.annotations.NonNull Long l) {
+                onTick(l);
             }
 
             @Override
